The first-page load in the main screen's presenter has no notion of a request already in flight. If the load is triggered again before the first reply arrives, a second request goes out, the wait state is shown twice, and both replies reach the view in whatever order they return. An older reply can then overwrite a newer one. The screen also has no way to abandon a slow load, for example when the user dismisses the wait dialog, short of destroying the presenter. Only the latest first-page request should reach the view, and the screen needs a way to cancel the pending one.

Today Get_FirstPage always calls mainView.showWait(), builds the getFirstPage call with the fixed 15, and subscribes an anonymous Observer. Its onSubscribe adds the Disposable to the shared CompositeDisposable and does nothing else, so the presenter keeps no handle on the individual request. Every call therefore starts an independent subscription. Each one later runs mainView.removeWait() and then one of Response_FirstPage, SetLogOut, onServerFailure_FirstPage or onFailure. Nothing ties a reply to the call that is currently relevant.

Take two calls, A then B, made before A answers. With the present code the view gets showWait twice. When both answer with 200 it gets removeWait and Response_FirstPage twice, and if A is slower, A's body is the one left on screen. If A fails with a network error after B has succeeded, onFailure fires on a screen that already shows good data. With the new code, the second call sees a request in flight, disposes A and does not call showWait again. The view gets one showWait, one removeWait and exactly one of B's callbacks, and A never delivers.

I want to keep the handle to the request itself, so I add a firstPageRequest field holding the Disposable from onSubscribe. The Observer already receives that Disposable, so this costs nothing. The other route the code suggests is clearing the whole CompositeDisposable at the start of each call. That would throw away every subscription in it. It happens to hold only first-page requests now, but the composite is meant as the presenter's general bucket that onDestroy disposes. Clearing it would tie the two concerns together, and dispose() itself cannot be used because it leaves the composite dead. Using CompositeDisposable.remove(firstPageRequest) is better: it disposes just that request and takes it out of the composite, leaving everything else alone.

Threading matters for a plain field like this. The chain ends in subscribeOn(Schedulers.io()), and subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules the upstream work. Get_FirstPage runs from the activity, so onSubscribe probably runs on the main thread. onNext and onError come through observeOn(AndroidSchedulers.mainThread()), so every read and write of firstPageRequest happens on one thread and needs no synchronisation. In onNext and onError I null the field before removeWait, so a callback that starts a new load finds nothing in flight.

The wait state has to stay balanced. If I disposed A and still called showWait for B, the view would get two showWait and one removeWait, and that could leave a dialog up depending on how MainView implements it. So showWait runs only when nothing is in flight. When something is, the wait already on screen carries over to B, and B's reply removes it. The check needs both firstPageRequest != null and !isDisposed(). A request that completed normally is nulled in the callbacks, but one added after onDestroy is disposed immediately by the composite and never delivers, so testing for null alone would count it as in flight forever.

For cancelling, a new public Cancel_FirstPage disposes the pending request through the composite, clears the field and calls removeWait, because no callback will come to do it. When nothing is in flight it returns without touching the view. After onDestroy, isDisposed() is true, so a late cancel does not call removeWait on a finished view. I also expose isLoading_FirstPage as a public query so the activity can decide, for instance, whether a back press should cancel. It is the same check Get_FirstPage uses, so I write it once. All the new names follow the existing Get_FirstPage style.

Nothing existing changes signature. Act_Main's constructor call, its Get_FirstPage(token, uuid) call and its onDestroy call compile as before. A single load with nothing pending behaves exactly as today: showWait, the same request with 15, the same dispatch on 200, 401 and other codes, and removeWait. onDestroy is untouched, and its comment stays true because a Get_FirstPage after it still never delivers. The class header comment does need to mention that only the latest request is kept and that cancelling is possible.

One edge case: onComplete follows onNext for a Retrofit Response observable, and the field is already null by then, so leaving onComplete empty is fine. Another: if Cancel_FirstPage runs while B's reply is already queued on the main thread, observeOn checks disposal before it delivers, so the queued reply is dropped.

A test should pin down several cases. With a source that never answers, two Get_FirstPage calls give one showWait, and the first subscription is disposed. Completing the second with 200 gives one removeWait and one Response_FirstPage with that body. Cancel_FirstPage on a pending request gives one removeWait and no further callbacks, and on an idle presenter it gives nothing. After onDestroy, isLoading_FirstPage reports false even right after a new Get_FirstPage.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-page request for its MainView: Get_FirstPage shows the wait state, sends the
  * request on an IO thread, and routes the reply on the main thread to success, logout or failure
- * callbacks. Every subscription goes into one CompositeDisposable that onDestroy disposes.
+ * callbacks. Only the latest request is kept: a new Get_FirstPage cancels one still in flight, and
+ * Cancel_FirstPage drops it and removes the wait state. Every subscription goes into one
+ * CompositeDisposable that onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -25,6 +27,8 @@
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // The first-page request still waiting for its reply, or null when none is in flight.
+    private Disposable firstPageRequest;
 
     public MainPresenter(RetrofitApiInterface retrofitApiInterface, MainView mainView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,7 +38,13 @@
     }
 
     public void Get_FirstPage(String apiToken, String uuid) {
-        mainView.showWait();
+        if (isLoading_FirstPage()) {
+            // The wait state is already up for the older request; cancel it so only the reply
+            // to this call reaches the view, and let this call's reply remove the wait state.
+            disposable.remove(firstPageRequest);
+        } else {
+            mainView.showWait();
+        }
         // subscribeOn puts the request on an IO thread wherever it sits in the chain, and
         // observeOn delivers onNext and onError on the main thread, where the views can be
         // touched.
@@ -45,10 +55,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        firstPageRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_First_Page> response) {
+                        firstPageRequest = null;
                         mainView.removeWait();
                         // Only 200 counts as success; 204 or any other code besides 401 goes to
                         // onServerFailure_FirstPage, whose body Retrofit leaves null for codes
@@ -64,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        firstPageRequest = null;
                         mainView.removeWait();
                         mainView.onFailure(e.getMessage());
                     }
@@ -74,6 +87,21 @@
                 });
     }
 
+    public boolean isLoading_FirstPage() {
+        return firstPageRequest != null && !firstPageRequest.isDisposed();
+    }
+
+    public void Cancel_FirstPage() {
+        if (!isLoading_FirstPage()) {
+            return;
+        }
+        // remove() also disposes the request, so neither onNext nor onError runs for it and
+        // the wait state has to be removed here.
+        disposable.remove(firstPageRequest);
+        firstPageRequest = null;
+        mainView.removeWait();
+    }
+
     public void onDestroy() {
         // Once disposed, the composite also disposes anything added later at once, so a
         // Get_FirstPage after this never delivers.
